Once safe mode is switched on, the bottom banner can never be taken down again: every live activity keeps it and every later resume adds it anew until the process dies. There is also a gap for activities created before `init` runs. They are never tracked, so turning safe mode on skips them until they happen to resume. Callers need a way to leave safe mode, callable from any thread, that takes the banner off every activity that has one and stops new ones appearing. Every activity carrying a banner must be reachable when that happens.

Right now the class has a single direction. `showSafeModeUI` posts a runnable to the main looper. That runnable sets `sShowing = true` and calls `addTip` for every activity still referenced from `sActivities`. The resume callback then adds the banner to anything that resumes afterwards. The field comment says plainly that `sShowing` is set only by `showSafeModeUI`, and only to true. Nothing in the class ever removes the `R.id.safe_mode_tip` view, so once a caller enters safe mode, the banner covers the bottom of each screen for the rest of the process.

The application calls both `init` and `showSafeModeUI` today, and nothing lets it undo the second call. If the app decides the crash loop is over, for example after the user has read the log or a clean run has passed, it has no way to clear the overlay. That is the gap to fill. I want a public `hideSafeModeUI` that mirrors `showSafeModeUI`. Callers must call it by name, so the name is part of the feature.

The second problem shows up as soon as I think about which activities the hide path must reach. The header comment admits that an activity created before `init` is never added to `sActivities`. It only gets a banner on its next resume, because the resume callback checks `sShowing`. That activity then carries a banner but sits outside the list. A hide that walks `sActivities` would miss it, and its banner would stay. The show path has the same blind spot in a milder form: if that early activity resumes after `init` but before `showSafeModeUI`, it gets no banner until it pauses and resumes again.

So I will track activities on resume as well as on creation. A new private `track` helper adds a weak reference only if the list does not already hold that exact instance. `onActivityCreated` uses it, and `onActivityResumed` calls it before the `sShowing` check. After that, every activity that has resumed since `init` is in the list. The banner is only ever added from the show runnable, which walks the list, or from the resume callback, which now tracks first. So any activity with a banner is tracked. That property is what makes the hide path complete.

I considered a simpler hide path instead: in `onActivityResumed`, call a remove when `sShowing` is false. That would clean banners lazily, but a screen the user is looking at would keep its banner until it happened to pause and resume. It would also run a view lookup on every resume of every activity for the whole life of a normal, non-safe-mode process. Tracking on resume costs one walk over a short list of weak references and gives an immediate, complete hide. With the tracking in place the lazy branch is unnecessary, so I leave it out.

The duplicate check in `track` matters. Without it, every resume of a long-lived activity would append another reference, and the list would grow without bound. `onActivityDestroyed` removes every entry that points at the destroyed activity or has been cleared, so even a duplicate would not outlive its activity. Still, the list should stay one entry per activity. The check compares with `==` on `ref.get()`, which matches how the destroy callback already compares. For `onActivityCreated` the instance is always new, so the check finds nothing and the call behaves like the plain `add` it replaces.

`hideSafeModeUI` posts to the main looper just as `showSafeModeUI` does, for the same reason: it touches views and the same static state the lifecycle callbacks use. Both post to the same looper, so a show followed by a hide from one background thread runs in that order, and the final state is hidden. Inside the runnable it sets `sShowing = false`, then walks a copy of `sActivities` and calls a new `removeTip` on each live activity. I walk a copy because the show runnable does the same. Removing a view should not trigger lifecycle callbacks, but copying costs nothing and keeps the two paths alike.

`removeTip` looks up `android.R.id.content`, finds the child with `R.id.safe_mode_tip`, and removes it only if its parent is the content frame itself. `addTip` always adds the banner directly to `content`, so our banner always passes that parent check. A view with the same id deeper in some app layout, unlikely as that is, would be left alone rather than torn out of someone else's hierarchy. If `content` is null or no banner is present, it does nothing, so calling hide twice, or calling it without an earlier show, is harmless.

I also need to decide what `removeTip` does with finishing activities and with `DebugSafeModeTipActivity`. `addTip` skips both. For removal there is no reason to skip. A finishing activity that still holds a banner can lose it without harm. The tip activity never gets a banner, so the lookup simply finds nothing there. I leave the tip activity open if the user has it in front: closing a screen the user chose to open is a separate decision from removing the overlay.

Here is a concrete case. Activity A is created before `init`. `init` runs, A resumes, and then `showSafeModeUI` is called. Today A is not in `sActivities`, so the show runnable skips it, and A gets no banner while it stays in front. With the change, A's resume after `init` puts it in the list, so the show runnable adds the banner at once. If `hideSafeModeUI` is called next, the runnable finds A in the list, sets `sShowing` to false and removes A's banner. A later resume of A sees `sShowing` false and adds nothing.

A second case: activities B and C are both created after `init`, B in the background and C in front, when safe mode is shown. Both get banners. Today they keep them until destroyed, and any new activity D gets one on resume. After a hide, both B and C lose their banners right away, B even though it is stopped, because removing a child view from a stopped activity's hierarchy is fine. D then resumes with `sShowing` false and gets no banner. Calling `showSafeModeUI` again later puts banners back on every tracked activity. The id check in `addTip` still prevents stacking.

Several comments become false and must change. The file header says an earlier activity is never added to `sActivities`, and describes `sShowing` as something that only ever turns banners on. The `sActivities` comment mentions a single posted runnable, and there will now be two. The `sShowing` comment says it is set only to true. The class doc describes only the show direction, so I add a short sentence for hiding in the same language. The comments inside `addTip` and `showSafeModeUI` stay accurate as written.

For tests, I would use a Robolectric-style setup with a controllable main looper. The tests should pin down these behaviours. After show, then hide, then idling the looper, no activity's content frame has a child with `R.id.safe_mode_tip`. After hide, a resumed activity gets no banner. An activity created before `init` and resumed after it gets the banner from a later show and loses it on hide. Repeated resumes of one activity leave a single entry in the list, which a test can observe indirectly by checking that one hide clears it cleanly and no banner remains. Calling hide without show, or twice in a row, throws nothing and changes nothing.

Nothing existing changes for current callers. `init` and `showSafeModeUI` keep their signatures and their behaviour for activities created after `init`. The only visible differences are the new public `hideSafeModeUI` and the fact that activities predating `init` now get the banner as soon as safe mode turns on, provided they have resumed since `init`.

@@ -1,9 +1,10 @@
 /*
  * Tracks live activities through lifecycle callbacks and, once showSafeModeUI has run, lays a
- * tappable banner over the bottom of each one. init must be called before the activities it should
- * cover are created; an earlier activity is never added to sActivities and only gets the banner on
- * its next resume. The sShowing flag makes every later resume add the banner too, and addTip
- * checks for an existing banner, so the two paths never stack two.
+ * tappable banner over the bottom of each one; hideSafeModeUI takes every banner down again. An
+ * activity is tracked when it is created and again, if it is not tracked yet, when it resumes, so
+ * one created before init joins sActivities on its first resume after init. While sShowing is set,
+ * every resume adds the banner too, and addTip checks for an existing banner, so the two paths never
+ * stack two. Every activity that carries a banner is tracked, so the hide path reaches all of them.
  */
 package com.cynolix.bang.cockroach;
 
@@ -28,17 +29,18 @@
 
 /**
  * 安全模式提示。init记录存活的Activity；showSafeModeUI之后，每个Activity底部都盖一条提示，
- * 点击打开DebugSafeModeTipActivity查看崩溃日志。
+ * 点击打开DebugSafeModeTipActivity查看崩溃日志。hideSafeModeUI之后撤下所有提示，不再添加。
  */
 public class DebugSafeModeUI {
 
     /**
      * Weak references, so a tracked activity can still be collected; touched only on the main
-     * thread, from lifecycle callbacks and the posted runnable.
+     * thread, from lifecycle callbacks and the runnables posted by showSafeModeUI and hideSafeModeUI.
+     * Holds at most one entry per live activity.
      */
     private static final List<WeakReference<Activity>> sActivities = new ArrayList<>();
     /**
-     * Set only by showSafeModeUI, and only to true.
+     * Set to true by showSafeModeUI and back to false by hideSafeModeUI, both on the main thread.
      */
     private static boolean sShowing;
 
@@ -46,7 +48,7 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                sActivities.add(new WeakReference<>(activity));
+                track(activity);
             }
 
             @Override
@@ -55,6 +57,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Also catches activities created before init, so that every activity that can
+                // receive a banner is reachable from hideSafeModeUI.
+                track(activity);
                 if (sShowing) {
                     addTip(activity);
                 }
@@ -107,6 +112,25 @@
         });
     }
 
+    /**
+     * 撤下所有Activity上的提示，之后resume的Activity不再添加；可在任意线程调用
+     */
+    public static void hideSafeModeUI() {
+        // Same looper as showSafeModeUI, so a show followed by a hide from one thread ends hidden.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sShowing = false;
+                for (WeakReference<Activity> ref : new ArrayList<>(sActivities)) {
+                    Activity activity = ref.get();
+                    if (activity != null) {
+                        removeTip(activity);
+                    }
+                }
+            }
+        });
+    }
+
     private static void addTip(final Activity activity) {
         if (activity instanceof DebugSafeModeTipActivity || activity.isFinishing()) {
             return;
@@ -135,4 +159,26 @@
         content.addView(tip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
+
+    private static void removeTip(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        View tip = content.findViewById(R.id.safe_mode_tip);
+        // addTip always puts the banner directly into the content frame; anything else with the
+        // same id is left alone.
+        if (tip != null && tip.getParent() == content) {
+            content.removeView(tip);
+        }
+    }
+
+    private static void track(Activity activity) {
+        for (WeakReference<Activity> ref : sActivities) {
+            if (ref.get() == activity) {
+                return;
+            }
+        }
+        sActivities.add(new WeakReference<>(activity));
+    }
 }
